The day headers in the forecast list only get the "Today" or "Tomorrow" prefix when the matching day happens to sit in the first or second group. If the forecast set starts a day early, or starts with tomorrow, the current day and the next day show plain dates with no prefix. That is confusing, because those are exactly the headers people look for. The prefix should depend only on which calendar day a group represents, at any position. A stored date that parses correctly but is written slightly differently, for example with leading zeros, should still be recognised as today or tomorrow.

Right now getGroupView reads the group's stored string into strDate, parses it with DateTimeFormat.shortDate() into a DateTime, and builds the title with the "MMMM d, EEEE" pattern. The prefix is then tied to position. "Today - " is added only when listPosition is 0 and strDate equals DateTime.now() formatted with shortDate. "Tomorrow - " is added only when listPosition is 1 and strDate equals tomorrow formatted the same way. The comment above that block admits the gap: a list starting yesterday gets neither prefix. Position 1 then holds today but is tested against tomorrow, and position 2, which holds tomorrow, is never tested at all.

There are two separate causes. One is the position guard, which assumes the data always begins with today. The other is that the check is a string comparison against a freshly formatted date, not a comparison of dates. shortDate is a lenient numeric pattern for the default locale, so a stored value with padded digits probably parses to the right day. It would still fail the equals check against the unpadded string that toString produces, and then lose its prefix even at the correct position.

The remedy is to compare calendar days, not strings, and to drop the position guard. The date is already parsed for the title, so I call toLocalDate() on it and compare that with LocalDate.now() and LocalDate.now().plusDays(1). I put that decision in a small private helper that returns "Today", "Tomorrow" or null. getGroupView then joins the prefix with " - " exactly as before, so the visible text of a prefixed header does not change. I read LocalDate.now() once inside the helper, so the two comparisons cannot straddle midnight and disagree.

I thought about keeping the string comparison and only widening the position check to every group. That fixes the yesterday case but keeps the padding fragility. It also means formatting two "now" strings for every header bound. Comparing LocalDate values is both simpler and correct. Another option was to compute the offset from the first group's date. That still trusts the list order, though, and the date of each group is all that matters. Both the parse and toLocalDate() use the default time zone, as does LocalDate.now(), so the comparison is consistent.

While I am there I parse strDate once. The current code calls getGroup(listPosition).getStrDate() a second time for the parse. Using the variable already read keeps the value that was parsed identical to the one being judged. An invalid string still throws IllegalArgumentException from the parse, as the existing comment says, and I keep that comment. I replace the comment over the prefix block, because its description of position-based behaviour becomes false. The new text says the prefix follows the day itself.

Take an example on Tuesday, 5 March 2024, in a US locale, with day sets "3/4/24", "3/5/24" and "3/6/24". The present lines give "March 4, Monday", "March 5, Tuesday" and "March 6, Wednesday", with no prefixes at all. Position 0 is not today, position 1 is compared with "3/6/24", and position 2 is never tested. The new lines give "March 4, Monday", "Today - March 5, Tuesday" and "Tomorrow - March 6, Wednesday". In a second example the list starts with "3/6/24" on that same Tuesday. Today that header gets no prefix, because position 0 is only ever tested against today. With the change it reads "Tomorrow - March 6, Wednesday".

Ordinary data keeps its current output. A list whose first entry is today and second is tomorrow still gets exactly "Today - " and "Tomorrow - " on those two headers, and every other header stays a plain date. Days two or more ahead, and days in the past, keep getting no prefix. "Yesterday" labelling is not part of this task. Outside getGroupView the only additions are the private helper and the new import, org.joda.time.LocalDate, and the constructor that ViewLocation1 calls is untouched.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and render headers for three layouts. The first is a list starting yesterday, which should show today's prefix at position 1 and tomorrow's at position 2. The second is a list starting tomorrow, which should show the prefix at position 0. The third is the normal case starting today. The test should also feed a zero-padded short date for today and check that it still receives "Today - ", and it should reset the clock afterwards.

@@ -20,6 +20,7 @@
 import com.welveza.weatherphilippines.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.lucasr.twowayview.TwoWayView;
 
@@ -92,19 +93,16 @@
 
         // The stored string must be in Joda's short date format for the default locale, or parse
         // throws IllegalArgumentException.
-        DateTime date = DateTime.parse(getGroup(listPosition).getStrDate(), DateTimeFormat.shortDate());
+        DateTime date = DateTime.parse(strDate, DateTimeFormat.shortDate());
 
         // The pattern yields, for example, "March 5, Tuesday".
         String listTitle=date.toString("MMMM d, EEEE");
 
-        // Only the first two groups can get a prefix, and only if their string equals today's or
-        // tomorrow's date in the same format. A list starting yesterday gets neither, because
-        // position 1 is then today and is checked against tomorrow.
-        if (listPosition == 0 && strDate.equals(DateTime.now().toString(DateTimeFormat.shortDate()))) {
-            listTitle = "Today - " + listTitle;
-        } else if (listPosition == 1 &&
-                strDate.equals(DateTime.now().plusDays(1).toString(DateTimeFormat.shortDate()))) {
-            listTitle = "Tomorrow - " + listTitle;
+        // The prefix follows the calendar day itself, so any group can get it, wherever the list
+        // starts and however the stored string pads its digits.
+        String prefix = getRelativeDayPrefix(date.toLocalDate());
+        if (prefix != null) {
+            listTitle = prefix + " - " + listTitle;
         }
 
         listTitleTextView.setText(listTitle);
@@ -128,6 +126,18 @@
         return convertView;
     }
 
+    // Returns "Today" or "Tomorrow" when the given day is the current or next calendar day in the
+    // default time zone, or null for any other day.
+    private String getRelativeDayPrefix(LocalDate day) {
+        LocalDate today = LocalDate.now();
+        if (day.equals(today)) {
+            return "Today";
+        } else if (day.equals(today.plusDays(1))) {
+            return "Tomorrow";
+        }
+        return null;
+    }
+
     @Override
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         // Child rows are not selectable; taps are handled by the symbol images inside the strip.
